When the label of `ButtonNavigation` is too long for the available width, it wraps inside the fixed 40dp pill and lines beyond that height are cut off. Keep the label on a single line and show that it was shortened, so the button stays readable.

With a `text`, the button is a pill that stays 40dp high, but the `Text` inside it sets only its string, colour and style. Compose wraps text by default and does not limit the number of lines, so a label wider than the space beside the icon continues on a second or third line. The pill cannot grow to hold them, and nothing tells the user that words are missing.

Limiting the label to `maxLines = 1` with `TextOverflow.Ellipsis` fits the documented shape. The other option is to let the pill grow taller, but that gives up the 40dp height that the KDoc promises. A single line without the ellipsis would still end abruptly, so I want both arguments. The KDoc should state the rule too, because a caller choosing a label needs to know it.

Take "Close and return to the start" in a 160dp wide space. At 14sp bold it needs roughly 200dp, which is more than the whole button has. Today it breaks over several lines. Three lines at the default font scale are probably close to 50dp, so they do not fit in 40dp. With the new arguments it is one line that ends in an ellipsis. A short label such as "Close" fits on one line in that space and looks the same either way. An enlarged system font makes wrapping more likely, and the same limit covers that case. One difference a caller could notice is that a label containing a line break now shows only its first line.

The only preview covers the icon-only state, so this problem never appears there. I want a second, narrow preview with a long label, and the comment claiming that only one state is previewed has to change with it. A screenshot test should pin down that the long label stays on one line with an ellipsis, and that a short label appears in full.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +33,8 @@
 
 /**
  * A 40dp white circular tap target with a 24dp icon centered in it; with a [text], a 40dp high white
- * pill that shows the word beside the icon.
+ * pill that shows the word beside the icon. The word stays on one line and ends in an ellipsis when
+ * it does not fit.
  */
 @Composable
 fun ButtonNavigation(
@@ -71,6 +73,8 @@
                 text = text,
                 color = if (enabled) iconTint else BraviNoColor.Mono.grayDark,
                 style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.W700),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
@@ -80,7 +84,20 @@
 @Composable
 private fun ButtonNavigationPreview() {
     EdisonPreview {
-        // Only the enabled, default-tint, icon-only state is previewed.
+        // The enabled, default-tint, icon-only state.
         ButtonNavigation(iconResourceId = R.drawable.ic_close_circle, onClick = {})
     }
 }
+
+@Preview(widthDp = 160)
+@Composable
+private fun ButtonNavigationLongTextPreview() {
+    EdisonPreview {
+        // The label is wider than the preview, so it ends in an ellipsis.
+        ButtonNavigation(
+            iconResourceId = R.drawable.ic_close_circle,
+            text = "Close and return to the start",
+            onClick = {},
+        )
+    }
+}
